The pager dots go stale when pages are added or removed through range notifications such as notifyItemInserted; only a full notifyDataSetChanged refreshes them. The dots should follow these inserts and removals too, and stay on a valid dot when the selected last page disappears.

The adapter observer overrides only onChanged, which calls indicator.reattach(). The range callbacks of AdapterDataObserver do nothing by default, so an adapter that reports fine-grained changes, as a ListAdapter does, never reaches the indicator. With three pages and a notifyItemInserted(3), the indicator keeps three dots although the adapter now holds four items. I want it to receive setDotCount(4) at that moment, followed by the current position.

I override onItemRangeInserted and onItemRangeRemoved, because those are the notifications that change the item count. Both call updateIndicatorDotsAndPosition(indicator) rather than indicator.reattach(). A reattach probably unregisters and registers the listeners again, which is needless work when one list update sends several range notifications. The direct call also runs through the overridable update methods. RoadblockIndicatorAttacher and ProfilePagerIndicatorAttacher both override one of these and call super with the adapter and pager, so their versions take part here as well. I leave onChanged as it is. Range changes and moves keep the count, so I do not handle them; if a move shifts the selected page, the pager probably reports that through its page callback.

Removal needs more care. ViewPager2 probably corrects currentItem only at the next layout, so during the notification it can still name the removed page. Say page 4 of five is selected and is then removed. Today the range removal is ignored and five dots remain. With the new overrides alone, the indicator would get setDotCount(4) and then setCurrentPosition(4), one past the last dot, which it probably rejects with an exception. I therefore cap the position at itemCount - 1, so it receives 3. For an empty adapter the cap is 0, not -1.

The cap sits in the overload that takes itemCount and currentItem, so every path that ends there gets it, including a full data change that shrinks the list. Positions within the count pass through unchanged, and so do negative ones. Tests should pin down an insert at the end, removal of the selected last page, removal of the only page, and an in-range position arriving unaltered.

@@ -39,9 +39,17 @@
         updateIndicatorDotsAndPosition(indicator)
         dataSetObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                // Only onChanged is overridden, so range notifications such as notifyItemInserted
-                // leave the dots as they are.
                 indicator.reattach()
+            }
+
+            // Inserts and removals change the item count, so the dots are synced again. Range
+            // changes and moves keep the count and are not handled here.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateIndicatorDotsAndPosition(indicator)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateIndicatorDotsAndPosition(indicator)
             }
         }.also { attachedAdapter.registerAdapterDataObserver(it) }
         onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -99,6 +107,9 @@
         // The count is set before the position, so the position is applied against the new dot
         // count.
         indicator.setDotCount(itemCount)
-        indicator.setCurrentPosition(currentItem)
+        // The pager may still report a page that was just removed, so the position is capped at the
+        // last dot. For an empty adapter the cap is 0.
+        val lastPosition = (itemCount - 1).coerceAtLeast(0)
+        indicator.setCurrentPosition(currentItem.coerceAtMost(lastPosition))
     }
 }
